A list screen loads its data on the first start and never again by itself. If someone leaves the screen for an hour and comes back, the old rows are still there until they pull down, and nothing suggests they are out of date. Let an individual screen state how long its list stays valid, so that returning after that time fetches page one again while the current content stays visible. Screens that state nothing must behave as they do today, and screens set to manual loading must not start loading on their own.

The start logic has two outcomes once manual loading is out of the way. While initialized is false it shows the loading state and calls startGetData; on every later start it only calls onDataAlreadyLoaded. Nothing in that branch considers how old the rows are, and the class has no record of when they arrived. A subclass could build this in its own hook, but each one would have to work out when a first page really succeeded, and that is knowledge this base already has at the point where results are handled.

I want the validity period to be a protected method that subclasses override, returning milliseconds, with zero as the default. Zero or less means off, so a screen that says nothing does no time check and sends no extra request. A method also lets a screen vary its answer, for instance a short period for a fast-changing list. A single constant for all lists would be wrong, because how quickly data ages depends on the screen, and it would change every existing one.

The age needs a reference point. I take it in handleDataMessage, in the branch for results that are not load-more, and only when the message reports success. A load-more page must not restart the clock: fetching page four says nothing about how current the rows of page one are. A failed first-page message must not restart it either, since no newer data came with it. A pull-down result goes through the same branch, so a successful pull counts as fresh without any special handling.

For the clock itself I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make a list look hours old or keep it fresh far too long. The elapsed clock only goes forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case at hand. The value lives in the fragment instance and is never saved, so its reset on reboot does no harm.

When the period has run out, I call requestData directly. The other candidate is refresh, but that is meant for a reload with a loading screen, and blanking a usable list each time someone returns would be a poor trade. One consequence remains: as the comment in the result branch says, a refresh replaces everything and scrolls to the top. A reader deep in the list loses their place when the new page lands. That is acceptable for a screen that asks for this, and one more reason to leave it off by default.

Take a period of 300000 and a first page that arrives at elapsed time 1000000. Today, a return at 1200000 and a return at 1300000 both do nothing beyond onDataAlreadyLoaded. With the new check, the return at 1200000 finds an age of 200000, below the period, and sends nothing. The return at 1300000 finds an age of exactly 300000, which is not below it, and requests page one. With the default of zero, neither return gets as far as comparing times.

Repeated returns need care. If the automatic request is slow and the user leaves and comes back, a check based only on the last success would send another request each time. So I move the reference point to the current time just before requesting. In the example, a return at 1310000 sees an age of 10000 and stays quiet even if the request failed. The price is that a failed automatic attempt is not repeated automatically until another full period passes. I prefer that to a flag for a running request, which would block all later attempts if a callback never came.

Two situations should not trigger anything. If no first page has ever succeeded, the reference point is still zero: either the first request is running or it has failed, and then the choice to retry should stay with the user. And if the state is STATE_LOADING, a visible reload is already under way, so a second request would be waste. A pull-down still in flight on return can overlap with an automatic request; both fetch page one, so I accept that.

The manualRefresh flag promises no automatic loading in onStart. The early return honours it only while initialized is false, so the new check has to test the flag itself. I run the check after onDataAlreadyLoaded, so existing overrides of that hook still run first. BaseRecyclerWithViewPagerFragment has its own loadOnStart, so the period probably has no effect there unless that method calls the parent one, which still has to be checked.

A test should pin down the default making no request on a second start, both sides of the boundary, and a load-more success leaving the age alone. It should also cover a failed automatic attempt followed by a quick return, and manualRefresh suppressing the check after initialization. The comments that describe what later starts do need to mention the new case, because they currently say that only the first start loads.

@@ -3,13 +3,15 @@
  * back through one callback into the adapter, the pull-to-refresh frame, the load-more footer and
  * a four-value state. That state switches between the loading, list, empty and error views.
  * onActivityCreated wires the views, data source, pull-to-refresh, load-more and scroll-to-top,
- * and only then the adapter; onStart triggers the first load once. Pull-down and the error
- * layout's retry refresh page one, and reaching the list end calls loadMore. Each result ends in
+ * and only then the adapter; onStart triggers the first load once, and later starts refresh a list
+ * older than the subclass's stale interval, if it sets one. Pull-down and the error layout's
+ * retry refresh page one, and reaching the list end calls loadMore. Each result ends in
  * handleDataMessage or onError, and both set the state and close the pull header.
  */
 package com.dalretec.doctor.ui.base.recycler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * 为true时不在onStart自动加载，等待调用refresh
      */
     protected boolean manualRefresh = false;
+    /**
+     * 最近一次第一页加载成功、或过期自动刷新发起的时间（elapsedRealtime），0表示还没有成功加载过
+     */
+    private long lastLoadTime = 0;
     protected K dataSource;
     protected T adapter;
 
@@ -132,9 +138,10 @@
      * 在onStart时加载数据，不根据用户是否可见。
      */
     protected void loadOnStart() {
-        // Only the first start loads; later starts call onDataAlreadyLoaded. With manualRefresh
-        // set, starts return without loading and without marking initialized, so this check
-        // repeats on every start until startGetData runs.
+        // The first start loads; later starts call onDataAlreadyLoaded and then request page one
+        // again only if the list has gone stale. With manualRefresh set, starts return without
+        // loading and without marking initialized, so this check repeats on every start until
+        // startGetData runs.
         if (!initialized) {
             if (manualRefresh) {
                 return;
@@ -146,7 +153,45 @@
             startGetData();
         }else{
         	onDataAlreadyLoaded();
-        }
+        	refreshIfStale();
+        }
+    }
+
+    /**
+     * 列表的有效时间（毫秒）。回到页面时，如果距上次加载已达到该时间，则自动刷新第一页。
+     * 默认为0，即不自动刷新，子类可以重写
+     *
+     * @return 有效时间，小于等于0表示关闭
+     */
+    protected long getStaleInterval() {
+        return 0;
+    }
+
+    /**
+     * 列表过期时刷新第一页，刷新期间保留当前内容
+     */
+    private void refreshIfStale() {
+        long interval = getStaleInterval();
+        // manualRefresh rules out every automatic load in onStart, including this one.
+        if (interval <= 0 || manualRefresh) {
+            return;
+        }
+
+        // Without a first page there is nothing to go stale, and a visible reload that is still
+        // running already brings new data.
+        if (lastLoadTime == 0 || state == STATE_LOADING) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < interval) {
+            return;
+        }
+
+        // The attempt itself restarts the clock, so quick returns during a slow or failed request
+        // do not send another one.
+        lastLoadTime = now;
+        requestData();
     }
 
     @Override
@@ -432,6 +477,11 @@
 
         // 不是加载更多
         if (!isLoadMore) {
+            // Only a successful first page makes the list fresh; an appended page says nothing
+            // about the age of the rows above it.
+            if (message.isSuccess()) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             if (adapter != null) {
             		// A refresh replaces everything: it scrolls to the top, empties the adapter,
             		// then copies the source's whole list. onListUpdated(false) runs between the
